When a subscriber's onCompleted fails and the unsubscribe that follows it fails too, the caller only gets the unsubscribe failure. The completion error, usually the root cause, is missing from the thrown exception, and even a fatal error is replaced this way. The onError path already carries both failures together. Completion should do the same: keep throwing the exception type and message thrown today, but with both failures in its cause, and always let a fatal error from onCompleted through unchanged. Cases with a single non-fatal failure, and everything onError throws, should stay as they are.

The completion path delivers the terminal event in a try block, handles its failure in the catch, and unsubscribes in the finally. The catch rethrows fatal errors through Exceptions.throwIfFatal, reports everything else to RxJavaHooks and throws WrappedException2. The finally then calls unsubscribe, and if that throws, it reports the failure and throws WrappedException3. Each piece is reasonable alone. The trouble is how they combine.

In Java, an exception thrown out of a finally block discards whatever was already propagating. So when both calls fail, WrappedException2 is built, thrown and then silently dropped in favour of WrappedException3. The comment in the finally block even says so: a failure there replaces the exception already in flight. The language does not attach the lost exception as suppressed either, so nothing in what the caller catches points back to it.

A concrete case: actual.onCompleted throws IllegalStateException("flush failed") and unsubscribe throws IllegalArgumentException("close failed"). Today the hooks hear about both, but the caller receives a WrappedException3 with message "close failed", built around the IllegalArgumentException alone. Someone reading that stack trace goes looking at the close logic, when the flush came first and may well have caused the second failure.

The fatal case is worse. Suppose actual.onCompleted throws an OutOfMemoryError, which throwIfFatal presumably treats as fatal, and unsubscribe then throws the same IllegalArgumentException. The error leaves the catch before the hook line is reached, so it is not reported there, and then the finally replaces it. The caller sees a WrappedException3 about closing and no trace at all of the memory error. The catch block promises that fatal errors are rethrown as they are, and the finally breaks that promise.

The error path next to it shows what the house answer is. When actual.onError throws and unsubscribe throws as well, the OnErrorFailedException gets a CompositeException holding the original error, the delivery error and the unsubscribe error. I want completion to follow that convention, so that both terminal events treat a double failure alike. CompositeException and Arrays are already used in this class, so nothing new has to be brought in.

To combine the failures, the completion path has to hold on to both before deciding what to throw. That means the unsubscribe step must hand its failure back instead of throwing it. I put that in a small private method, detach, which calls unsubscribe, reports a failure to RxJavaHooks and returns it, or returns null when all went well. In onCompleted the catch stores the non-fatal error in deliveryError, the finally stores the result of detach in unsubscribeError, and the throwing happens after the block.

Keeping detach inside the finally matters. If throwIfFatal rethrows, the code after the block is never reached, yet the subscriber must still be unsubscribed. Because detach returns an unsubscribe failure instead of throwing it, the fatal error carries on untouched and the secondary failure goes only to the hooks. The same placement covers the case where the hook call in the catch itself throws: the unsubscribe still runs, as it does now.

I considered calling addSuppressed on the unsubscribe failure instead. It would be less code, but it would be a second convention beside the composite one used a few lines further down, and it modifies an exception object that belongs to someone else. I also considered throwing WrappedException2 with a composite when both fail. That would change the type a caller catches today, so I keep WrappedException3 and its message, and only its cause becomes richer.

With the new lines, the flush and close example still gives a WrappedException3 with message "close failed", but its cause is a CompositeException built from the IllegalStateException first and the IllegalArgumentException second, in the order they happened. The OutOfMemoryError example gives the OutOfMemoryError itself. If only onCompleted fails, the result is WrappedException2 with that error's message and cause, as before. If only unsubscribe fails, it is WrappedException3 directly around that error, with no composite.

There is one thing a caller can notice: code that catches WrappedException3 and inspects getCause will find a CompositeException in the double failure case, where it used to find the unsubscribe failure. That is the purpose of the change, and it is worth stating in the class Javadoc, together with the guarantee about fatal errors. I limit that text to onCompleted, because the error path has its own set of exceptions.

The error path repeats the same unsubscribe, catch and report sequence three times: after a not-implemented error, after a failed delivery and after a normal delivery. Once detach exists, leaving those copies would mean four versions of one rule. I have them call detach and test the result for null. The throw statements keep their types, messages and composites, and the hook is still called for the delivery error before the unsubscribe failure, so what onError throws does not move.

Order is the other thing to keep steady. In completion, the delivery error is reported to the hooks in the catch, before detach runs in the finally, so the two reports arrive in the same sequence as now and once each. Collecting the errors first and reporting them at the end would have been tidier to read, but it would delay the first report until after the unsubscribe, and a slow or hanging unsubscribe would then hold back the more useful message.

Tests should pin down four outcomes of onCompleted with a subscriber whose completion and unsubscribe can each be made to throw: only the first failing, only the second failing, both failing, and a fatal error followed by a failing unsubscribe. The double failure should check the type, the message and both members of the composite. The fatal one should check that the very same error instance comes out and that the unsubscribe failure reached the hooks. For onError, a check of each exception when unsubscribe fails, in all three situations, would guard the shared method.

@@ -16,6 +16,11 @@
  * {@code onNext}.
  * <p>
  * It will also call {@link Subscriber#unsubscribe()} after a terminal event.
+ * <p>
+ * If {@code onCompleted} and the unsubscribe that follows it both fail, the cause of the thrown
+ * exception is a {@link CompositeException} that holds both failures in the order they happened.
+ * A fatal error thrown by {@code onCompleted} is rethrown as it is, even if the unsubscribe fails
+ * too; the unsubscribe failure is then only reported to {@link RxJavaHooks}.
  *
  * @param <T> the source element type
  */
@@ -45,23 +50,31 @@
         if (!done) {
             // Set before delivery, so a re-entrant onCompleted or onError from actual is ignored.
             done = true;
+            Throwable deliveryError = null;
+            Throwable unsubscribeError;
             try {
                 actual.onCompleted();
             } catch (Throwable e) {
-                // Fatal errors are rethrown as they are; other errors are reported, then wrapped.
+                // Fatal errors are rethrown as they are; other errors are reported, then wrapped
+                // below, once the outcome of the unsubscribe is known.
                 Exceptions.throwIfFatal(e);
                 RxJavaHooks.onError(e);
-                throw new WrappedException2(e.getMessage(), e);
+                deliveryError = e;
             } finally {
-                // Unsubscribe runs even if actual.onCompleted throws. A failure here replaces the
-                // exception already in flight.
-                try {
-                    // auto detach
-                    unsubscribe();
-                } catch (Throwable e) {
-                    RxJavaHooks.onError(e);
-                    throw new WrappedException3(e.getMessage(), e);
+                // Unsubscribe runs even if actual.onCompleted throws. Its failure is returned, not
+                // thrown, so it cannot replace a fatal error already in flight.
+                unsubscribeError = detach();
+            }
+            if (unsubscribeError != null) {
+                Throwable cause = unsubscribeError;
+                if (deliveryError != null) {
+                    // Both calls failed: keep the completion error next to the later one.
+                    cause = new CompositeException(Arrays.asList(deliveryError, unsubscribeError));
                 }
+                throw new WrappedException3(unsubscribeError.getMessage(), cause);
+            }
+            if (deliveryError != null) {
+                throw new WrappedException2(deliveryError.getMessage(), deliveryError);
             }
         }
     }
@@ -101,34 +114,40 @@
         try {
             actual.onError(e);
         } catch (OnErrorNotImplementedException notImplemented) {
-            try {
-                // auto detach
-                unsubscribe();
-            } catch (Throwable unsubscribeException) {
-                // if unsubscribe fails we can only report it
-                RxJavaHooks.onError(unsubscribeException);
+            Throwable unsubscribeException = detach();
+            if (unsubscribeException != null) {
                 throw new OnErrorNotImplementedException("Observer.onError not implemented and error while unsubscribing.", new CompositeException(Arrays.asList(e, unsubscribeException)));
             }
             throw notImplemented;
         } catch (Throwable deliveryError) {
             RxJavaHooks.onError(deliveryError);
-            try {
-                unsubscribe();
-            } catch (Throwable unsubscribeException) {
-                // if unsubscribe fails we can only report it
-                RxJavaHooks.onError(unsubscribeException);
+            Throwable unsubscribeException = detach();
+            if (unsubscribeException != null) {
                 throw new OnErrorFailedException("Error occurred when trying to propagate error to Observer.onError and during unsubscription.", new CompositeException(Arrays.asList(e, deliveryError, unsubscribeException)));
             }
             throw new OnErrorFailedException("Error occurred when trying to propagate error to Observer.onError", new CompositeException(Arrays.asList(e, deliveryError)));
         }
         // Reached only when actual.onError returned normally.
+        Throwable unsubscribeException = detach();
+        if (unsubscribeException != null) {
+            throw new OnErrorFailedException(unsubscribeException);
+        }
+    }
+
+    /**
+     * Unsubscribes after a terminal event. A failure is reported and returned instead of thrown, so
+     * that the caller can combine it with a failure it already holds.
+     *
+     * @return the failure of the unsubscribe call, or {@code null} if it returned normally
+     */
+    private Throwable detach() {
         try {
             // auto detach
             unsubscribe();
+            return null;
         } catch (Throwable unsubscribeException) {
-            // if unsubscribe fails we can only report it
             RxJavaHooks.onError(unsubscribeException);
-            throw new OnErrorFailedException(unsubscribeException);
+            return unsubscribeException;
         }
     }
 
